IceCheckingAdditionalInfoSerializer leaves out v when it equals "ICE_CHECKING" and the format skips defaults, so the structure comes out empty. A consumer that does not know this default cannot tell which state was meant. The only remedy today is to turn defaults on for the whole format, which affects every other class it writes. Callers should be able to choose, for this type alone, a serializer that always writes v, available as IceCheckingAdditionalInfoSerializer.AlwaysWriteV. Its output must be readable by the existing serializer and vice versa, and the existing serializer's output must not change.

At present serialize opens the structure, then writes v only if shouldEncodeElementDefault returns true for element 0 or value.v differs from "ICE_CHECKING". That is a sensible way to save space, because the descriptor marks v as optional and deserialize falls back to the no-argument constructor when v was not read. The price is paid by consumers that do not share this code. They receive an empty structure and have to know that its absence stands for "ICE_CHECKING".

The only thing that can override the omission today is the format, through shouldEncodeElementDefault. In JSON that means a configuration setting, and the setting applies to every class the format instance writes. Someone who wants v spelled out for this one type would also get every other default in the output. The missing piece is therefore a choice on the serializer's side, which a caller makes by passing a different serializer for this type.

I do not want to change the default behaviour. ProviderFlowHolder returns IceCheckingAdditionalInfoSerializer.INSTANCE, so everything that obtains the serializer there must keep getting the compact output. Turning the object into a class with a constructor flag would remove the INSTANCE field that this Java code relies on. A mutable flag on the object would be worse still, because one caller could change the output of another. A nested object, AlwaysWriteV, avoids both problems: the outer object stays a singleton and the choice is fixed by which serializer is passed.

The two serializers should share the writing code, so I move the body of serialize into a private writeStructure that takes an alwaysWriteV parameter. The existing serialize passes false and AlwaysWriteV passes true. The parameter comes first in the condition, and when it is false the remaining two checks run in the same order as now, so the format is still asked about defaults before the value is compared. The comment above the condition currently says that "ICE_CHECKING" gives an empty structure in a format that skips defaults; that needs a qualification, and the file's header should mention the second serializer.

Take a JSON format that skips defaults. With v equal to "ICE_CHECKING", the present code writes {}, and IceCheckingAdditionalInfoSerializer still writes {} afterwards, while AlwaysWriteV writes {"v":"ICE_CHECKING"}. With v equal to "FAILED", the comparison already succeeds, so the present code writes {"v":"FAILED"} and both serializers do the same afterwards. In a format that asks for defaults, the two serializers also agree for every value, because shouldEncodeElementDefault already lets v through.

On the reading side nothing new is required. AlwaysWriteV returns the enclosing object's descriptor and delegates deserialize to it, so the element name, its index and its optional status are identical, and either serializer can read what the other wrote. Reading {"v":"ICE_CHECKING"} goes through the one-argument constructor, whereas {} goes through the no-argument one. The two results hold the same v as long as the class's own default is "ICE_CHECKING", which is probably the case given the comparison in serialize, though it is worth confirming in IceCheckingState. I implement plain KSerializer rather than GeneratedSerializer, since the shared descriptor already describes the single string element and a second childSerializers would only repeat it.

A test should encode "ICE_CHECKING" with both serializers in a format that skips defaults and expect an empty structure from the existing one and an explicit v from AlwaysWriteV. It should then encode another value and expect equal output from both. Finally, it should decode each output with the other serializer and compare v, which pins down that the choice affects only what is written. One limit should be understood: code that looks the serializer up through the existing path still gets the compact form, so a caller has to pass AlwaysWriteV explicitly to benefit.

@@ -3,6 +3,9 @@
  * omits v when it equals "ICE_CHECKING", unless the format asks for defaults. deserialize uses the
  * one-argument constructor only when v was read. Otherwise it uses the no-argument constructor,
  * leaving the class's own default in effect.
+ *
+ * AlwaysWriteV differs only in what it writes: it never omits v, so a consumer of the output does
+ * not have to know the default.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -25,11 +28,20 @@
         }
 
     override fun serialize(encoder: Encoder, value: IceCheckingState) {
+        writeStructure(encoder, value, alwaysWriteV = false)
+    }
+
+    // Shared by both serializers. alwaysWriteV overrides a format that skips defaults; when it is
+    // false, the format decides.
+    private fun writeStructure(encoder: Encoder, value: IceCheckingState, alwaysWriteV: Boolean) {
         val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
         // For example, v = "ICE_CHECKING" produces an empty structure in a format that skips
-        // defaults, while any other value is written.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.v != "ICE_CHECKING") {
+        // defaults, unless alwaysWriteV is set. Any other value is written in every case.
+        if (alwaysWriteV ||
+            output.shouldEncodeElementDefault(serialDesc, 0) ||
+            value.v != "ICE_CHECKING"
+        ) {
             output.encodeStringElement(serialDesc, 0,value.v)
         }
         output.endStructure(serialDesc)
@@ -61,4 +73,22 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer)
+
+    /**
+     * Writes v even when it equals "ICE_CHECKING" and the format skips defaults. The descriptor and
+     * the reading side are those of the enclosing serializer, so each can read what the other
+     * wrote.
+     */
+    object AlwaysWriteV : KSerializer<IceCheckingState> {
+        override val descriptor: SerialDescriptor
+            get() = IceCheckingAdditionalInfoSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: IceCheckingState) {
+            IceCheckingAdditionalInfoSerializer.writeStructure(encoder, value, alwaysWriteV = true)
+        }
+
+        override fun deserialize(decoder: Decoder): IceCheckingState {
+            return IceCheckingAdditionalInfoSerializer.deserialize(decoder)
+        }
+    }
 }
